The profile popup on the home screen always shows the "switch profile" row as active once the profile query succeeds, whatever that query returns. When the account has only one profile, or the query returns an empty list, the row still looks tappable, and a tap closes the popup and opens a switch list with nothing to switch to.

The row should look and act disabled unless the query returned at least one profile besides the current one. A tap on a disabled row should do nothing, and the popup should stay open.

Tapping the avatar or the name starts a profile query. When it returns, queryProfileRoleSuccess checks only that the list is not null. If it is not null, the method makes the switch image visible, sets the switch text to black, opens the popup and ends the progress dialog. It never looks at what the list contains. The click listener on the switch row has no condition either: it dismisses the popup, restores the alpha and starts SwitchProfileListActivity.

The code already has two looks for this row, because the success handler says it "makes the switch-profile row look enabled". Nothing ever sets the other look, though, and the result of the query that was just made is thrown away. The screen already holds the one piece of information that decides whether switching makes sense, and it does not use it.

I want the row to depend on the list. The query asks for type ALL, so the list probably includes the current profile. Switching needs that profile plus at least one more, so I set the threshold at two profiles. I keep that number in a named constant, MIN_PROFILES_TO_SWITCH, so the rule can be read where it is declared. The count leaves out null entries so that a stray null cannot enable the row.

The state has to be set in two places: on the view, and in the click handler. For the view I add one method, updateSwitchProfileState. When enabled, it shows the arrow image and sets black text, exactly as the success handler does today. When disabled, it hides the image with INVISIBLE and sets the text to grey. INVISIBLE keeps the row's layout from shifting. For the grey I use the platform's Color.GRAY, so I need an import for android.graphics.Color. I did not want to depend on a colour resource I am not sure exists. The same method calls setEnabled on the row layout. A disabled clickable view still takes the touch but does not run its click listener, so a disabled row swallows the tap and does nothing. The image and text inside the row are probably not clickable on their own, so their touches fall through to the row.

setEnabled alone is not quite enough. A click can still arrive through performClick, for example from accessibility. So the method also records the state in a field, canSwitchProfile, and the switch row's listener returns early when it is false. It returns before dismiss and before setAlpha(1f), so the popup stays open and the window stays dimmed. That fits: the user is still in the popup and can choose another row or tap outside. Every existing dismissal path except the toggle in showProfileDialog already restores the alpha.

To reach the row from these methods it has to be a field. Today it is a local variable in onCreate. I turn the local declaration into an assignment to a new field with the same name, switchProfileLayout. The existing setOnClickListener call on that name then binds to the field without any other change. Right after the popup views are found, onCreate calls updateSwitchProfileState(false). The row starts disabled, and the flag never disagrees with what the row shows. The popup only opens after a successful query, and that query sets the state again, so this starting value is never what the user sees. It only gives the field and the view a defined state from the start.

In queryProfileRoleSuccess I replace the two lines that forced the enabled look with one call: updateSwitchProfileState with the result of isSwitchProfileAvailable(profileList). The order stays the same. The row's state is set, then showProfileDialog runs, then the progress dialog ends. So the popup never shows with a stale state from an earlier query. The null check on the list also stays where it is. A null list still leaves the popup closed and the progress dialog open, as today. That is a separate issue and I leave it alone. isSwitchProfileAvailable also returns false for null, so it is safe on its own if it is ever called from somewhere else.

Each tap on the avatar creates a new controller and a new query, so the state is computed again every time. A profile added in ProfileActivity shows up as switchable the next time the popup opens. Nothing is cached across queries, and canSwitchProfile is overwritten on every success.

I thought about hiding the row entirely when there is nothing to switch to. That would make the popup change height between accounts, and users would lose the hint that switching exists. I also thought about showing a prompt on a disabled tap. That needs a message string, and the only prompt text in this file is the fixed "queryProfileRoleFail" used for the failed query, which would be wrong here. A greyed row that ignores taps is the smallest change and matches the two looks the code already implies.

The failure and exception callbacks stay as they are. Neither one opens the popup, so the row's state does not matter on those paths. The management row and the logout row are unaffected: their listeners and the logout guard on isShowing do not change.

Some examples. Suppose the query returns a list with one profile. Today the image is visible, the text is black, and a tap dismisses the popup, sets alpha to 1 and starts SwitchProfileListActivity. With the change, the image is invisible, the text is Color.GRAY, the row is disabled, and a tap leaves the popup showing at 0.4 alpha. An empty list behaves the same way as a one-profile list. A list of three profiles gives the same enabled row and the same tap behaviour as today. A list holding one profile and one null counts as one, so the row is disabled.

I also update the class header comment, which describes the popup's behaviour. I add one sentence saying the switch row is enabled only when the last query returned at least two profiles. I replace the old comment in the success handler, because "makes the switch-profile row look enabled" would no longer be true. The new comment says the row follows the list.

A test should pin down a few things. Counting: null gives false, an empty list gives false, one profile gives false, a profile plus a null gives false, and two profiles give true. For the view, after a one-profile success, the switch image should be invisible, the row should not be enabled, and a performClick on the row should not start an activity, with the popup still showing. After a two-profile success, the image should be visible and a click should start SwitchProfileListActivity and dismiss the popup. A third check: a one-profile query followed by a two-profile query should end with the row enabled, which shows that the state is not sticky.

Nothing outside this screen depends on the switch row. The only outside caller registers and unregisters touch listeners, and those methods keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * side menu maps list positions to tabs or to settings. A profile popup slides in from the bottom
  * and dims the window to 0.4; every dismissal path here except the toggle in showProfileDialog
  * sets alpha back to 1. The popup only opens after a profile query succeeds, and while it is
- * showing, touches and the back key close it instead of reaching the screen.
+ * showing, touches and the back key close it instead of reaching the screen. The switch-profile
+ * row in the popup is enabled only when the last profile query returned at least two profiles;
+ * otherwise it is greyed out and ignores taps.
  */
 package com.huawei.phone.mqm.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,6 +122,24 @@
 
     private ImageView switchProfileImage;
 
+    /**
+     * Row in the profile popup that opens the switch-profile list. Kept as a field so its enabled
+     * state can follow the result of each profile query.
+     */
+    private RelativeLayout switchProfileLayout;
+
+    /**
+     * Smallest number of profiles for which switching makes sense: the current profile plus at
+     * least one other.
+     */
+    private static final int MIN_PROFILES_TO_SWITCH = 2;
+
+    /**
+     * Whether the switch-profile row may open the profile list. It is false until a profile query
+     * returns at least MIN_PROFILES_TO_SWITCH profiles, and each new query sets it again.
+     */
+    private boolean canSwitchProfile = false;
+
     private TextView titleTextView;
 
     private ImageView searchImageView;
@@ -176,13 +197,16 @@
                 R.layout.profile_popwindow, null);
         RelativeLayout profileManagementLayout = (RelativeLayout) conentView
                 .findViewById(R.id.profile_management_layout);
-        RelativeLayout switchProfileLayout = (RelativeLayout) conentView
+        switchProfileLayout = (RelativeLayout) conentView
                 .findViewById(R.id.switch_profile_layout);
         LinearLayout profileLogOutLayout = (LinearLayout) conentView
                 .findViewById(R.id.profile_log_out);
         switchProfileImage = (ImageView) conentView
                 .findViewById(R.id.switch_profile_image);
         switchProfile = (TextView) conentView.findViewById(R.id.profile_switch);
+        // The row starts disabled; queryProfileRoleSuccess enables it when there is another
+        // profile to switch to.
+        updateSwitchProfileState(false);
         // popwindow
         profilePopWindow = new PopupWindow(conentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, false);
@@ -211,6 +235,13 @@
             @Override
             public void onClick(View v)
             {
+                // With no other profile to switch to, the tap is ignored and the popup stays open
+                // and dimmed.
+                if (!canSwitchProfile)
+                {
+                    DebugLog.debug(TAG, "switch profile ignored: no other profile");
+                    return;
+                }
                 profilePopWindow.dismiss();
                 setAlpha(1f);
                 Intent intent = new Intent(PhoneMainActivity.this,
@@ -838,6 +869,53 @@
     }
 
     /**
+     * Tells whether a profile query result leaves something to switch to. Null entries are not
+     * counted, so a null list, an empty list or a list of the current profile alone gives false.
+     */
+    private boolean isSwitchProfileAvailable(List<MultiProfile> profileList)
+    {
+        if (profileList == null)
+        {
+            return false;
+        }
+        int count = 0;
+        for (MultiProfile profile : profileList)
+        {
+            if (profile != null)
+            {
+                count++;
+            }
+        }
+        return count >= MIN_PROFILES_TO_SWITCH;
+    }
+
+    /**
+     * Shows the switch-profile row as enabled (arrow visible, black text, clickable) or disabled
+     * (arrow hidden, grey text, not clickable), and records the state for the row's click
+     * handler.
+     */
+    private void updateSwitchProfileState(boolean enabled)
+    {
+        canSwitchProfile = enabled;
+        if (switchProfileLayout != null)
+        {
+            switchProfileLayout.setEnabled(enabled);
+        }
+        if (enabled)
+        {
+            switchProfileImage.setVisibility(View.VISIBLE);
+            switchProfile.setTextColor(getResources().getColor(
+                    R.color.black));
+        }
+        else
+        {
+            // INVISIBLE keeps the row's layout unchanged between the two states.
+            switchProfileImage.setVisibility(View.INVISIBLE);
+            switchProfile.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Results of the profile query started from initData. Each path ends the blocking progress
      * dialog, except a successful query that returns a null list.
      */
@@ -849,10 +927,9 @@
         {
             if (profileList != null)
             {
-                // Makes the switch-profile row look enabled before the popup is shown.
-                switchProfileImage.setVisibility(View.VISIBLE);
-                switchProfile.setTextColor(getResources().getColor(
-                        R.color.black));
+                // The switch-profile row follows the list before the popup is shown: enabled when
+                // there is another profile to switch to, disabled otherwise.
+                updateSwitchProfileState(isSwitchProfileAvailable(profileList));
                 showProfileDialog();
                 BlockedProgressDialog.dismissProgress();
             }
